The effect list shows every effect in a group, and there is no way to narrow it down. In a group with many effects, finding one means scrolling and reading every row. The list should be able to show only the effects whose name or description contains some typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring the full list back. The row the user has highlighted should stay on the same effect while the list narrows. If that effect is filtered out, no row should be highlighted.

Today the adapter holds a single array, `effects`, passed in through the constructor. Every part of it reads straight from that array. `getCount` returns `effects.length`, `getItem` returns `effects[position]`, and `getItemId` returns the position itself. The comment there says this works because the effects array never changes for this adapter. So the adapter has no notion of a subset. Whatever group the fragment hands over is what the list shows, in full.

On Android, the usual way to let a list narrow itself is for its adapter to implement `Filterable` and return a `android.widget.Filter`. A list view with text filtering turned on, or any search box the fragment wires up, can then drive it. That fits better than having the fragment build a new adapter with a smaller array on every keystroke. The fragment creates the adapter once with `new EffectListAdapter(this, getActivity(), group.getEffects())` and later casts `getListAdapter()` back to call `toggleSelection`. Replacing the adapter would throw away the highlight state kept inside it. The filtering belongs inside the adapter.

My plan is to keep `effects` as the full, unchanging set and add a second array, `visibleEffects`. It holds the effects that pass the current filter, in their original order. The constructor starts it as the full array. From then on, `getCount` and `getItem` read from `visibleEffects`, so nothing changes until a filter is applied. `getView` already goes through `getItem`, so it follows without any change. `toggleSelection` keeps working on visible positions, which are the positions the list view reports on a tap.

The filter itself is a private inner class. In `performFiltering`, a null constraint is treated as empty text. The constraint is trimmed and lower-cased with the default locale. An empty query returns the full array as it is. Otherwise each effect is kept when its name or its description contains the query, compared in lower case. The result goes into `FilterResults` as an `Effect[]` with its count. `performFiltering` runs on a worker thread, so it only reads `effects`, which is final and never written. It does not touch `visibleEffects` or `selectedPosition`. Those are changed only in `publishResults`, which runs on the UI thread.

For the substring test I use a small static helper that takes the text as an `Object`. `getView` hands the results of `getName()` and `getDescription()` straight to `setText`, so I only know they are something `setText` accepts. They are probably strings. Taking an `Object` and calling `toString` keeps the helper indifferent to whether they are `String` or some other `CharSequence`. A null check in the helper means an effect with no description simply does not match, instead of throwing.

The row id needs the most thought. Returning the position was fine when positions never moved. Once rows can disappear, the same position can mean different effects from one filter to the next. The comment justifying that would also become false. I change `getItemId` to return the effect's index in the full `effects` array, found by identity. That id stays the same for an effect however the list is narrowed. If the lookup somehow fails, it falls back to the position, as before. With no filter applied, every visible position equals the index in the full array, so ids are the same as today. The comment gets rewritten to match.

The highlight needs similar care. `selectedPosition` is a position in the visible list. After a filter it could point at a different effect or past the end. In `publishResults` I first note which effect is highlighted, if any, then swap in the new array. Then I look that effect up again. If it is still visible, `selectedPosition` becomes its new index. Otherwise it goes to -1 and nothing is highlighted. After that, `notifyDataSetChanged` redraws the rows, the same way `toggleSelection` triggers a redraw. The fragment keeps its own `selectedPosition` and passes it back into `toggleSelection`. It probably stores it from tap positions, so whether it should read the remapped position back after filtering still has to be checked on its side. With no filter in use, its behaviour is exactly as today.

Take an example with three effects, "Echo", "Reverb" and "Pitch shift", in that order, with "Reverb" highlighted at position 1. Today there is no filter and the list always shows three rows. `getItemId(1)` is 1. With the new code and the query " VER ", the trimmed lower-case query is "ver". Only "reverb" contains it, assuming the descriptions do not. `visibleEffects` becomes just that effect, `getCount` is 1, and `selectedPosition` moves from 1 to 0, so the single row stays highlighted. `getItemId(0)` returns 1, the effect's index in the full array.

Suppose instead that "Echo" was highlighted at position 0 and the same query runs. "Echo" is not in the result, so `selectedPosition` becomes -1 and the remaining row is drawn with the plain background. Clearing the query, with an empty or null constraint, brings back all three effects with no highlight. Tapping a row then highlights it as usual through `toggleSelection`.

Besides the new imports for `Filter`, `Filterable`, `ArrayList`, `List` and `Locale`, the class declaration gains `implements Filterable`. The new field `visibleEffects` sits next to `effects`, with comments saying which array is the full set and which is shown. The filter instance is created once and returned each time from `getFilter`, because `Filter` queues its requests internally. A fresh one per call would lose that ordering.

A test should pin down several things. An empty, null or whitespace-only constraint gives the full list. Matching ignores case and finds text in both name and description. The original order is kept. A highlighted effect that survives the filter keeps its highlight at its new position, and one that is filtered out clears it. `getItemId` returns the same id for an effect before and after filtering.

@@ -6,15 +6,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import annoying.app.R;
 import annoying.effect.Effect;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * List adapter for displaying a list of effects. 
  */
-final class EffectListAdapter extends BaseAdapter
+final class EffectListAdapter extends BaseAdapter implements Filterable
 {
     // The currently highlighted position in the list (based
     // on tap events). 
@@ -26,8 +32,15 @@
     // UI components.
     private final Activity activity;
     
-    // The list of effects to display in the list.
+    // The full list of effects supplied to the adapter.
     private final Effect[] effects;
+    
+    // The effects that match the current filter text, in their
+    // original order. This is the list that is actually displayed.
+    private Effect[] visibleEffects;
+    
+    // Filter that narrows the list by effect name or description.
+    private final Filter filter = new EffectFilter();
     
     // Builds a new list adapter for presenting effects in the list.
     public EffectListAdapter(EffectListFragment owner, Activity activity, Effect... effects)
@@ -37,6 +50,7 @@
         this.owner = owner;
         this.activity = activity;
         this.effects = effects;
+        this.visibleEffects = effects;
     }
     
     // Adjust which effect in the list is currently selected.
@@ -54,14 +68,14 @@
     @Override
     public final int getCount()
     {
-        return effects.length;
+        return visibleEffects.length;
     }
     
     // Get an effect for the given list position.
     @Override
     public final Object getItem(int position)
     {
-        return effects[position];
+        return visibleEffects[position];
     }
     
     // Get the row identifier for the effect at the given
@@ -69,8 +83,16 @@
     @Override
     public final long getItemId(int position)
     {
-        // The row id is just the position, because the effects array never changes for this
-        // adapter.
+        // The row id is the effect's index in the full effects array, so that it stays the
+        // same while the filter hides or shows other rows.
+        Effect effect = visibleEffects[position];
+        for (int i = 0; i < effects.length; i++)
+        {
+            if (effects[i] == effect)
+            {
+                return i;
+            }
+        }
         return position;
     }
     
@@ -102,4 +124,82 @@
 
         return rowView;
     }
+    
+    // Get the filter that narrows the list to effects whose name
+    // or description contains the given text.
+    @Override
+    public final Filter getFilter()
+    {
+        return filter;
+    }
+    
+    // Check whether the given text contains the (lower case) query,
+    // ignoring case.
+    private static boolean containsQuery(Object text, String query)
+    {
+        return text != null
+            && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+    
+    // Filters effects by a case-insensitive match against their
+    // name and description.
+    private final class EffectFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            String query = (constraint == null)
+                ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            
+            if (query.length() == 0)
+            {
+                results.values = effects;
+                results.count = effects.length;
+                return results;
+            }
+            
+            List<Effect> matches = new ArrayList<Effect>();
+            for (Effect effect : effects)
+            {
+                if (containsQuery(effect.getName(), query)
+                    || containsQuery(effect.getDescription(), query))
+                {
+                    matches.add(effect);
+                }
+            }
+            
+            Effect[] matched = matches.toArray(new Effect[matches.size()]);
+            results.values = matched;
+            results.count = matched.length;
+            return results;
+        }
+        
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            // Remember which effect is highlighted so the highlight can follow it.
+            Effect selected = (selectedPosition >= 0 && selectedPosition < visibleEffects.length)
+                ? visibleEffects[selectedPosition] : null;
+            
+            visibleEffects = (Effect[]) results.values;
+            
+            // Clear the highlight unless the selected effect is still visible.
+            selectedPosition = -1;
+            if (selected != null)
+            {
+                for (int i = 0; i < visibleEffects.length; i++)
+                {
+                    if (visibleEffects[i] == selected)
+                    {
+                        selectedPosition = i;
+                        break;
+                    }
+                }
+            }
+            
+            // Redraws the rows for the new set of effects.
+            EffectListAdapter.this.notifyDataSetChanged();
+        }
+    }
 }
